When the product lookup matches a receipt's products to several banners with practically the same probability, the resolver still reports one of them. On an exact tie it reports whichever the response lists first. That is a guess, and a wrong merchant is worse than none. The resolver should name a merchant only when its banner is clearly ahead of every other named banner, including one that falls just short of the confidence threshold; otherwise it should return null. Repeated entries for one banner must not count against it, and a clear winner should be reported exactly as today.

The loop in `resolveMerchant` squares each probability, requires the square to reach `MERCHANT_CONFIDENCE_THRESHOLD`, and keeps the highest one seen. What it never asks is how far ahead that highest entry is. The threshold says the match is good on its own; it says nothing about whether another banner matches equally well. Everyday groceries are sold by many chains, so two strong matches for one basket are quite plausible.

Two inputs show the gap. Suppose the response holds banner A at 0.94 and banner B at 0.95. The squares are 0.8836 and 0.9025, both pass 0.8, and B is returned with confidence 0.95 on the strength of one point of probability. If both stand at 0.95, the strict `confidence > highest` keeps the earlier one, so the order of the response picks the merchant. In either case the returned confidence of 0.95 hides that there was a contest at all.

I want a minimum lead over the next different banner, and null when it is missing. Null is already this method's answer when nothing qualifies, so callers have to cope with it today. `MerchantManagerImpl` calls `resolveMerchant()` on this resolver, and it probably goes on to other sources or reports no merchant when it gets null; that is worth a check, but it is no new kind of result.

The lead is measured on the squared scale, the same one the threshold uses, so the two numbers can be read side by side. I choose 0.02. With 0.95 on top, another banner contests it from roughly 0.939 upwards. So A at 0.94 and B at 0.95 differ by 0.0189 and now give null, while 0.95 against 0.97 differs by 0.9409 minus 0.9025, or 0.0384, and the 0.97 banner is returned with confidence 0.97 as before. The figure is a judgement, not something derived from data, so it belongs in a named constant next to the threshold where it can be tuned.

Raising the threshold would be the smaller change, but it solves a different problem. It would throw away a lone match at 0.9, which is fine, and would still choose arbitrarily between two banners at 0.99. Tracking a runner-up inside the existing loop is also possible, but it gets fiddly: when a stronger entry of the same banner displaces the leader, the old leader must not become the runner-up, while an older rival must survive. Looking over the entries a second time, once the strongest is known, avoids that bookkeeping, and the list should be short.

The second look has to consider entries under the threshold too. Take 0.895 and 0.89 for two banners: the squares are about 0.801 and 0.792, so only the first qualifies, and today it wins outright. The cut-off happens to fall between two practically equal candidates, which is no evidence for the first. Under the new rule the difference of about 0.009 is too small and the result is null. Entries without a banner name stay out of it, because there is no telling whether they stand for a different banner.

The same banner may appear more than once, and it must not contest itself. I compare names rather than ids, because the name is what the loop already insists on, whereas nothing here checks that an id is meaningful. Ignoring case keeps two spellings of one name together. Two entries with one name and different ids therefore still resolve to the stronger one, and to the earlier one on a tie, just as they do now.

Squaring now happens in two places, so I move it into one small function along with the comment that explains it; otherwise the two scales could drift apart. The comment about ties needs rewording, since the earlier entry now wins a tie only within one banner. When nothing qualifies, `bannerName` is still null and `highest` is 0, and whatever the rival check says, the outcome is null either way. The raw probability remains the reported confidence.

Tests should pin the exact tie of two banners, the 0.95 and 0.94 pair, and the pair straddling the threshold, all giving null; then 0.97 against 0.95 and a banner listed twice, both giving that banner. `MerchantLookupsTest` already expects null for milk and glue, which can only stay null. Its case with milk, bananas and bread depends on how close the other banners in the lookup's answer come, so that one still has to be checked against the chosen lead.

@@ -1,6 +1,7 @@
 /*
  * Finds a merchant from OCR products by asking ProductMerchantLookupRepository which banners match
- * them. It keeps the single strongest candidate that clears a confidence threshold.
+ * them. It keeps the single strongest candidate that clears a confidence threshold, provided that no
+ * other banner comes close to it.
  */
 package com.microblink.internal.merchant.resolvers
 
@@ -23,6 +24,13 @@
          * probability of roughly 0.894 or more.
          */
         private const val MERCHANT_CONFIDENCE_THRESHOLD: Float = 0.8f
+
+        /**
+         * The lead that the strongest banner needs over every other banner, measured on the squared
+         * probability like the threshold. A probability of 0.95 is contested by another banner from
+         * roughly 0.939 upwards.
+         */
+        private const val MERCHANT_CONFIDENCE_LEAD: Float = 0.02f
     }
 
     override fun resolveMerchant(): Merchant.ProductLookupMerchant? {
@@ -40,14 +48,13 @@
                 // NullPointerException here.
                 val merchants = productLookupResults.productMerchant()!!
                 for (merchant in merchants) {
-                    // Squaring sharpens the cut: a probability of 0.9 gives 0.81 and passes, while
-                    // 0.85 gives about 0.72 and is dropped.
-                    val confidence = merchant.probability() * merchant.probability()
+                    val confidence = confidenceOf(merchant.probability())
                     if (merchant.bannerName() != null) {
                         if (confidence >= MERCHANT_CONFIDENCE_THRESHOLD) {
-                            // The strict comparison keeps the earlier candidate on ties. Banner id
-                            // and probability are recorded together with the name, so all three
-                            // come from one entry.
+                            // The strict comparison keeps the earlier candidate on ties. That only
+                            // matters within one banner, as a tie of two banners is turned away
+                            // after the loop. Banner id and probability are recorded together with
+                            // the name, so all three come from one entry.
                             if (confidence > highest) {
                                 highest = confidence
                                 bannerName = merchant.bannerName()
@@ -56,6 +63,19 @@
                             }
                         }
                     }
+                }
+                // Every named entry is compared with the strongest one, even those below the
+                // threshold: a banner that just misses the cut can be practically as likely.
+                val contested = merchants.any { merchant ->
+                    isCloseRival(
+                        merchant.bannerName(),
+                        confidenceOf(merchant.probability()),
+                        bannerName,
+                        highest
+                    )
+                }
+                if (contested) {
+                    return null
                 }
                 // The returned confidence is the raw probability, not its square. If no candidate
                 // qualified, the result is null.
@@ -71,4 +91,26 @@
         // Reached for an empty product list, a null response or null results.
         return null
     }
+
+    /**
+     * Squaring sharpens the cut: a probability of 0.9 gives 0.81 and passes the threshold, while
+     * 0.85 gives about 0.72 and is dropped.
+     */
+    private fun confidenceOf(probability: Float): Float = probability * probability
+
+    /**
+     * Tells whether an entry names a different banner than the strongest one and is too close behind
+     * it. Further entries of the strongest banner itself are never rivals.
+     */
+    private fun isCloseRival(
+        name: String?,
+        confidence: Float,
+        strongestName: String?,
+        strongestConfidence: Float
+    ): Boolean {
+        if (name == null || name.equals(strongestName, ignoreCase = true)) {
+            return false
+        }
+        return strongestConfidence - confidence < MERCHANT_CONFIDENCE_LEAD
+    }
 }
